Numeric conditions other than BMI are always shown as a bare number with two decimals, with no unit, and the BMI format is hardwired to its id. A condition definition should be able to set its own unit and number of decimals, so new measurements display properly.

Today `valueDescription` knows exactly one special case. When `id` is "bmi" it formats with "%2.1f kg/m²". Any other id gets "%.2f". The constructor reads only "default" from the JSON definition. So a new numeric condition can never say how it wants to be displayed. A height of 172.4 would show as "172.40", with no unit and more decimals than make sense. The only other fix the code suggests is to add more id branches to the ternary, but that puts presentation rules in code that belong with the definition.

I want two optional entries in the definition object, "unit" (a string) and "decimals" (an int), read in the constructor the same way "default" is read. `valueDescription` uses them when present. A negative "decimals" would produce an invalid format string, so I clamp it to zero when reading it.

Existing data has neither entry, and its output must stay byte-for-byte the same. So when both are absent, the old expression runs unchanged, including the "%2.1f" width for BMI. When only one entry is given, the other falls back to the id's built-in choice. For "bmi" that is 1 decimal and "kg/m²". For other ids it is 2 decimals and no unit. A null value still returns null before any of this. Callers such as the tests that format `getValue()` themselves are unaffected, and `fulfills`, `setValue` and the observer behaviour do not change.

Some examples. A definition {id: "height", unit: "cm", decimals: 0} with value 172.4 gives "172.40" today and "172 cm" afterwards. A "bmi" condition with value 27.46 and no extra entries gives "27.5 kg/m²" in both cases. A "bmi" definition with decimals 2 gives "27.46 kg/m²". Tests should cover three things: a definition without the new keys keeps the old strings, a definition with both keys uses them, and a partial override on "bmi" keeps its unit.

@@ -15,6 +15,10 @@
 
     Double defaultValue;
 
+    // Optional display settings from the definition; null means the built-in format for the id.
+    String unit;
+    Integer decimals;
+
     @SuppressWarnings("unused")
     public RealCondition(@SuppressWarnings("unused") JsonObject object) {
         super(object);
@@ -22,6 +26,12 @@
             // Any JSON number is accepted and widened to double, so a default of 25 becomes 25.0.
             defaultValue = object.get("default").getAsNumber().doubleValue();
             value = defaultValue;
+        }
+        if (object.has("unit")) {
+            unit = object.get("unit").getAsString();
+        }
+        if (object.has("decimals")) {
+            decimals = Math.max(0, object.get("decimals").getAsInt());
         }
     }
 
@@ -86,9 +96,18 @@
     public String valueDescription() {
         // The "bmi" id gets one decimal and a unit, e.g. 27.46 gives "27.5 kg/m²"; any other id
         // gets two decimals, as in "27.46". The default locale chooses the decimal separator.
-        return value == null ? null :
-                id.contentEquals("bmi") ?
-                        String.format(Locale.getDefault(), "%2.1f kg/m\u00b2", value) :
-                        String.format(Locale.getDefault(), "%.2f", value);
+        if (value == null) return null;
+        boolean bmi = id.contentEquals("bmi");
+        if (unit == null && decimals == null) {
+            return bmi ?
+                    String.format(Locale.getDefault(), "%2.1f kg/m\u00b2", value) :
+                    String.format(Locale.getDefault(), "%.2f", value);
+        }
+        // A "unit" or "decimals" entry in the definition overrides the built-in format, e.g.
+        // {unit: "cm", decimals: 0} turns 172.4 into "172 cm"; a missing entry keeps the id's own.
+        int places = decimals != null ? decimals : bmi ? 1 : 2;
+        String suffix = unit != null ? unit : bmi ? "kg/m\u00b2" : null;
+        String number = String.format(Locale.getDefault(), "%." + places + "f", value);
+        return suffix == null ? number : number + " " + suffix;
     }
 }
